The lambda class behind the onboarding terms link and the view model stores picks its behaviour by bare number. To learn what 0 or 3 means, a reader has to work through the whole switch, where the terms logic sits inline and a local used by only one branch is declared for all of them. Make the dispatch readable at a glance: give the numbered behaviours names that callers may use too, and keep the terms logic apart from the selection. Existing callers that pass plain numbers must get the same results and the same exceptions as today.

The `invoke` method does two jobs at once. It decides which behaviour an instance stands for by looking at `this.id`, and it holds the longest of those behaviours in full, right under the first label. The labels are the literals 0 and 3, so the only way to learn what an id means is to read the code beneath it. The onboarding fragment builds its instance with a literal 0 and invokes it when the terms text is clicked, so the same puzzle exists at the call site.

Two smaller habits make the method harder to read than it needs to be. `viewModelStore` is declared before the switch, although only the default branch assigns and returns it, so a reader starts out looking for a shared result that does not exist. The terms case also follows `Intrinsics.throwUninitializedPropertyAccessException("authSharedPrefs")` with `throw null`, a statement that is never reached because the call before it always throws. A comment has to explain that pairing.

I give the two literals names, `OPEN_TERMS` for 0 and `LAZY_OWNER_STORE` for 3, and use them as the case labels. They are compile-time `int` constants, so the switch accepts them, and they equal the old literals, so a caller passing 0 still lands in the same place. I make them public because the number is chosen where the object is constructed; names usable only inside the class would leave that side as cryptic as before. Their comments also state which receiver each id expects, which matters because the receiver is a plain `Object`.

An enum would be the stricter answer, but `id` is a public `int` and the constructor takes an `int`, so switching types would break the existing construction with 0. Splitting the behaviours into separate classes has the same drawback, with more to move. Named integers improve the reading without asking anything of callers. I leave the default branch without a constant, since it answers to every id that has no case of its own; naming one number for it would suggest a narrower contract than the code has.

The terms logic moves into a private static method, `openTerms`, which takes an `OnBoardingFragment`. The cast stays in the case, next to the id that demands it, so a receiver of the wrong type still fails with a `ClassCastException` at selection time. I do not extract the other two bodies: one is a single return, the other a read, a null check and a return, and a method for each would add more ceremony than clarity. For the default branch it is enough to declare `viewModelStore` where it gets its value.

Take id 0 with a fragment whose `fragmentHelper` is set and whose terms value reads as a non-null string. Today the inline block passes that string to `NavigationViewKt.openLink` with null as the second argument and returns `Unit.INSTANCE`. Afterwards the case hands the fragment to `openTerms`, which makes the same call and returns the same object. If the value reads as null, `openLink` is skipped and `Unit.INSTANCE` comes back, before and after alike.

The case to be careful with is id 0 while `fragmentHelper` is null. Today the `Intrinsics` call raises the uninitialized-property exception for `authSharedPrefs`, and `throw null` never runs. Without that trailing statement the same call raises the same exception, and `getTermsConditions()` is not reached. Even if the call did somehow return, dereferencing the null preferences would give a `NullPointerException`, which is also what `throw null` produces, so dropping it loses no protection. The compiler does not need it either, as `authPrefs` is already assigned.

The comment above the switch needs rewording too. It describes the cases as a numeric range, which fits poorly with named labels and has to be kept in step by hand. I phrase the rule by whether an id has a case of its own: if not, the default branch takes it and expects a `MainNavFragment`. An id of -1 therefore still reads the activity's store, exactly as now.

A test should pin the numbers as well as the behaviour: `OPEN_TERMS` must stay 0 and `LAZY_OWNER_STORE` must stay 3, because callers may go on passing literals. Beyond that, id 3 with a `Lazy` holding a `ViewModelStoreOwner` should return that owner's store, and id 0 with null preferences should throw the uninitialized-property exception and not a bare null pointer. The path that opens a link probably needs a device or a stubbed `openLink`, so I would check it by tapping the terms text.

@@ -23,6 +23,14 @@
  * Several lambdas sharing one class; {@code id} selects which one runs.
  */
 public final class OnBoardingLazyProvider extends Lambda implements Function0 {
+    /** Opens the stored terms link. The receiver is an {@link OnBoardingFragment}. */
+    public static final int OPEN_TERMS = 0;
+    /**
+     * Returns the store of a lazily created owner. The receiver is a {@link Lazy} holding a
+     * {@link ViewModelStoreOwner}.
+     */
+    public static final int LAZY_OWNER_STORE = 3;
+
     public final int id;
     public final Object receiver;
 
@@ -37,25 +45,11 @@
      */
     @Override
     public final Object invoke() {
-        ViewModelStore viewModelStore;
-        // Ids 0 to 3 pick a case. Any other id, negatives included, takes the default branch and
-        // needs a MainNavFragment receiver.
+        // An id without a case of its own, negatives included, takes the default branch and needs
+        // a MainNavFragment receiver.
         switch (this.id) {
-            case 0: {
-                AppPreferences authPrefs = ((OnBoardingFragment) this.receiver).fragmentHelper;
-                // This branch never returns normally with null prefs; it ends in a throw.
-                if (authPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authSharedPrefs");
-                    throw null;
-                }
-                String link = JsonHelpers.readString(authPrefs.getTermsConditions());
-                // Nothing opens when the stored terms value reads as null, and Unit is returned
-                // either way.
-                if (link != null) {
-                    NavigationViewKt.openLink(link, null);
-                }
-                return Unit.INSTANCE;
-            }
+            case OPEN_TERMS:
+                return openTerms((OnBoardingFragment) this.receiver);
             /* library lambdas merged in by R8; the served jar holds its own copy (Compose ui text input and layout)
             case 1:
                 // false: the connection does not act as a full editor.
@@ -63,13 +57,29 @@
             case 2:
                 return ((u2.d_2) this.receiver).c1();
             */
-            case 3:
+            case LAZY_OWNER_STORE:
                 // Reading the Lazy creates the owner on first use.
                 return ((ViewModelStoreOwner) ((Lazy) this.receiver).getValue()).getViewModelStore();
             default:
-                viewModelStore = ((MainNavFragment) this.receiver).requireActivity().getViewModelStore();
+                ViewModelStore viewModelStore = ((MainNavFragment) this.receiver).requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
         }
     }
+
+    /**
+     * Nothing opens when the stored terms value reads as null, and Unit is returned either way.
+     */
+    private static Unit openTerms(OnBoardingFragment fragment) {
+        AppPreferences authPrefs = fragment.fragmentHelper;
+        if (authPrefs == null) {
+            // Always throws, so nothing below runs with null prefs.
+            Intrinsics.throwUninitializedPropertyAccessException("authSharedPrefs");
+        }
+        String link = JsonHelpers.readString(authPrefs.getTermsConditions());
+        if (link != null) {
+            NavigationViewKt.openLink(link, null);
+        }
+        return Unit.INSTANCE;
+    }
 }
